The theme grid gives no feedback when there is nothing to show. If the request fails, or the server returns no subclasses or an empty body, the screen stays blank without a word. This is worse after "refresh", which clears the grid before reloading. The user should get a short message saying there are no themes, or that loading failed and they can refresh again.

Today `getdata` fires the request and leaves all feedback to the grid itself. In `onSuccess`, a non-empty body is parsed, each entry is appended to `Items`, and the adapter is then created or notified. An empty body skips all of that, and a `JSONException` is only printed. `onFailure` has an empty body. The refresh menu empties `Items` and notifies the adapter before calling `getdata` again. So a refresh that meets a network error, an empty body or an empty `data` array leaves a blank grid with no explanation. On first load the grid may not even have an adapter yet. A user cannot tell a slow load, a failure and a genuinely empty class apart.

I want one check at the end of `onSuccess`, placed after the `if (!re.isEmpty())` block so it covers every path: a parsed response, a skipped empty body and a parse error. If `Items` is still empty at that point, it shows a short toast saying there are no related themes. `onFailure` always shows a toast saying loading failed and suggesting a refresh. At request time `Items` is probably always empty anyway, because the initial load starts from a fresh list and refresh clears it first. A plain `Toast` is enough here. I prefer it to adding an empty-state view to the grid because that would mean touching the layout, which this class does not own. The texts are in Chinese to match the screen's existing title "更多主题".

For example, a refresh whose response is {"data":[]} currently sets `size` to 0, adds nothing and notifies the adapter, and the user sees an empty grid with no message. With the change, the same response still clears the grid, and then the "暂无相关主题" toast appears. A response whose data holds two complete items fills `Items` with two entries. The check finds it non-empty, so nothing extra is shown and the behaviour is exactly as before. A timeout currently does nothing. It will now show "加载失败，请检查网络后刷新重试".

There are a few edge cases. A `JSONException` on the very first entry leaves `Items` empty, so the user sees the "no themes" message rather than a failure message. I accept that, because the screen really has nothing to show and refresh is the remedy either way. If the exception comes after some items were added, those items stay and no toast appears, which matches the existing rule that partial results are kept. The toast uses `activity`, which is set in `onCreate` before `getdata` is first called, so it is always available in the callbacks. The only other change is the `android.widget.Toast` import. Callers that start this activity with "name" and "classID" extras are unaffected, and nothing in the request or the parsing changes.

A test should pin down three things. A successful response with an empty `data` array produces the "no themes" toast. A failed request produces the failure toast. A response with at least one item produces no toast and the same grid as today. Those are the three outcomes a user can now tell apart.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbenia.app.R;
 import com.dorbenia.app.view.MyPopWindow;
@@ -159,6 +160,14 @@
 					}
 
 				}
+				// Whether the body was parsed, skipped as empty or failed to parse, an empty list
+				// means there is nothing to show, so the user is told instead of facing a blank
+				// grid.
+				if (Items.isEmpty())
+				{
+					Toast.makeText(activity, "暂无相关主题", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 			}
 
@@ -166,7 +175,10 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 					Throwable throwable)
 			{
-
+				// The grid keeps what it showed, which after a refresh is nothing, so the user
+				// learns that loading failed and can refresh again.
+				Toast.makeText(activity, "加载失败，请检查网络后刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
